Every timing query on the cue timeline begins at the very first cue, so once playback is well into a long list, each lookup walks past every cue that is already over. Pruning has a similar cost, because each finished cue is taken out separately and everything behind it shifts each time. Make the lookups pass over the leading stretch of finished cues cheaply, and make pruning close the gaps in a single pass. Answers, cue order and pruning rules must stay as they are for every cue that does not end before it starts.

The list is ordered by start time, and the header comment says what that buys: a, c and d can stop at the first cue that starts after the queried time. That bounds only the far side of the scan. All three loops still begin with i = 0, so the near side is unbounded. At a late time, nearly every cue visited is one that finished long ago and cannot be active.

How much this hurts depends on how often e runs, which I can only guess at. If it is called regularly the list stays short. If cues are kept, perhaps so that playback can go back, each query grows with the number of cues already passed. The queries should not depend on pruning to stay cheap.

Searching the starts by halving is the obvious first idea, but it only finds the far end faster, and the loops already stop there. Searching the ends directly does not work, because they are not ordered: [0,100) followed by [5,10) has ends 100 and 10. What is ordered is the running maximum. If each index holds the latest start or end among all cues up to it, the values never decrease, and the first one greater than the queried time marks where the scan has to begin. Everything before it has both started and ended by then.

So I keep that running maximum in a long array called reach, next to cues, and let countFinished search it. A remembered position from the previous query would be smaller, but it needs care whenever time goes backwards or a cue arrives early in the list. A tree of intervals would handle more shapes of overlap, but it is a lot of machinery for a list that is already sorted. The array fits the loops as they stand: only their starting index changes in a and c.

Take cues [0,10), [10,20), [20,30) and [30,40) queried at 25. Today c looks at all four: the first two are over, the third is active and the fourth starts too late. With reach holding 10, 20, 30 and 40, countFinished(25) gives 2, so the scan sees only the third and fourth cues and collects the same single active one. For a, the answer is 30 both ways, since a finished cue contributes neither a later end nor a later start.

The query in d needs slightly more, because finished cues do matter to it: it wants the latest boundary not after the time, and that may be the end of a finished cue. The skipped stretch is summarised by the last reach value before the starting index, so previous can begin from there. In the same example that value is 20, and the third cue also starts at 20, so the result is 20, as it is now. When nothing is finished, previous begins from the first cue's start, exactly as today.

The benefit has a limit worth stating. One long cue near the front keeps reach high for everything behind it: with [0,100), [5,10) and [20,30), reach is 100 throughout, and a query at 25 still begins at index 0. That is correct, because the first cue really is active, and the scan is then no longer than the present one. The search adds only a few comparisons to it.

Insertion has to keep the array true. The present code in b has two places that add to the list, one inside the loop and one after it for a cue that belongs at the front. I would rather find the index first and then insert once, so that a single call to updateReach covers every case. The comparison keeps its meaning: the index moves back only while the new start is strictly smaller, so cues with equal starts stay in arrival order. Values before the insertion point remain valid, and those from it onwards are recomputed. Adding [5,40) to [0,10) and [20,30) puts it at index 1, leaves the first value at 10 and makes the other two 40. An append, probably the usual case, recomputes one value.

Pruning in e calls remove for each finished cue, and every call shifts the rest of the list, after which i-- undoes the step. Since reach must be rebuilt after a prune anyway, I replace this with one pass that moves the surviving cues forward and then clears the leftover range once. The rule is unchanged: a cue goes only when time is greater than both its start and its end, and the pass stops at the first cue that starts after time. With [0,10), [5,20) and [30,40) at 20, the first goes, the second stays because it ends exactly at 20, and the third is never moved by the loop. Both versions leave [5,20) and [30,40). If nothing was dropped, neither the range removal nor the rebuild runs.

It is tempting to have e reuse countFinished with time minus one to get the strict comparison. I avoid that because the subtraction wraps around at Long.MIN_VALUE and would make every cue look finished. It would also find only the leading stretch, while e has to drop a finished cue that sits behind a longer one.

One corner does change. Nothing in b visibly rejects a cue whose end lies before its start. I include the start in reach so that a and c never skip a cue that has yet to start, but d then counts that start too. With [0,5) and a cue starting at 10 and ending at 3, d at 12 counts only the end of the second cue today and answers 5; it would answer 10. Such a cue is never active, so I accept this, and the request limits its promise to cues that do not end before they start.

Two assumptions remain. The cues field is public, so code elsewhere that adds to or removes from it directly would leave reach out of step; I still have to check that nobody does, and the comment on the new field states the rule. The start and end of a cue must also not change after it is added, which is probably so, given that the ordering already relies on the start. Emptying the list needs no reset, because only the first cues.size() entries are ever read and a rebuild from index 0 begins at Long.MIN_VALUE.

Tests should compare all three queries against a plain full scan, at every boundary and one unit either side, for adjacent, overlapping and nested cues. They should include insertion at the front, in the middle and with equal starts, more than sixteen cues so that the array grows, and queries after a prune that drops a cue from behind a surviving one. A query at exactly the end of a cue matters most: the cue counts as finished for c, d has to return that end, and e has to keep the cue.

@@ -2,11 +2,13 @@
  * Keeps cues in a list sorted by start time and answers timing queries over it: which cue payloads
  * are active at a time, when that set next changes, and the latest start or end at or before a
  * time. Because b inserts in order, the queries in a, c and d can stop at the first cue that
- * starts after the queried time, and e can prune finished cues.
+ * starts after the queried time, and e can prune finished cues. The running maximum in reach lets
+ * the same queries begin past the leading cues that are already over.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CueTimeline implements bs0 {
     /**
@@ -14,6 +16,12 @@
      */
     public static final wk0 CUE_ORDER = new wk0(new n40(new v83(11), im3.b), new n40(new v83(12), im3.c));
     public final ArrayList cues = new ArrayList();
+    /**
+     * For each index, the latest start or end among the cues up to and including it, so the values
+     * never decrease. Only the first cues.size() entries count, and whatever adds or removes
+     * single cues has to call updateReach afterwards.
+     */
+    private long[] reach = new long[16];
 
     @Override
     public final long a(long time) {
@@ -21,7 +29,7 @@
         // first later start. With cues [0,10) and [5,20) at time 7 the result is 10, and adding
         // [8,30) makes it 8. Long.MIN_VALUE means no change follows.
         long next = -9223372036854775807L;
-        for (int i = 0; i < this.cues.size(); i++) {
+        for (int i = countFinished(time); i < this.cues.size(); i++) {
             long start = ((cs0) this.cues.get(i)).b;
             long end = ((cs0) this.cues.get(i)).d;
             if (time < start) {
@@ -49,20 +57,14 @@
             active = false;
         }
         // Keeps the cues ordered by start time.
-        int index = this.cues.size() - 1;
-        while (true) {
-            if (index < 0) {
-                break;
-            }
-            // Inserting after the last cue whose start is not greater keeps cues with equal starts
-            // in arrival order.
-            if (start >= ((cs0) this.cues.get(index)).b) {
-                this.cues.add(index + 1, cue);
-                return active;
-            }
+        int index = this.cues.size();
+        // Inserting after the last cue whose start is not greater keeps cues with equal starts in
+        // arrival order.
+        while (index > 0 && start < ((cs0) this.cues.get(index - 1)).b) {
             index--;
         }
-        this.cues.add(0, cue);
+        this.cues.add(index, cue);
+        updateReach(index);
         return active;
     }
 
@@ -71,7 +73,7 @@
         ArrayList cueList = this.cues;
         if (!cueList.isEmpty() && time >= ((cs0) cueList.get(0)).b) {
             ArrayList activeCues = new ArrayList();
-            for (int i = 0; i < cueList.size(); i++) {
+            for (int i = countFinished(time); i < cueList.size(); i++) {
                 cs0 cue = (cs0) cueList.get(i);
                 if (time >= cue.b && time < cue.d) {
                     activeCues.add(cue);
@@ -107,8 +109,9 @@
         }
         // Finds the latest boundary not after time. With [0,10) and [5,20) at time 12, the end 10
         // qualifies and the start 5 is smaller, so 10 is returned.
-        long previous = ((cs0) cueList.get(0)).b;
-        for (int i = 0; i < cueList.size(); i++) {
+        int finished = countFinished(time);
+        long previous = finished > 0 ? this.reach[finished - 1] : ((cs0) cueList.get(0)).b;
+        for (int i = finished; i < cueList.size(); i++) {
             long start = ((cs0) cueList.get(i)).b;
             long end = ((cs0) cueList.get(i)).d;
             if (end <= time) {
@@ -125,20 +128,59 @@
 
     @Override
     public final void e(long time) {
+        int size = this.cues.size();
+        int kept = 0;
         int i = 0;
-        while (i < this.cues.size()) {
+        while (i < size) {
             cs0 cue = (cs0) this.cues.get(i);
             long start = cue.b;
+            if (time < start) {
+                break;
+            }
             // A cue is removed only when both its start and its end are strictly before time, so
-            // one ending exactly at time stays. The i-- cancels the following i++ so the shifted
-            // element is not skipped.
-            if (time > start && time > cue.d) {
-                this.cues.remove(i);
-                i--;
-            } else if (time < start) {
-                return;
+            // one ending exactly at time stays. Cues that stay move forward in the same order.
+            if (time == start || time <= cue.d) {
+                this.cues.set(kept, cue);
+                kept++;
             }
             i++;
         }
+        if (kept < i) {
+            this.cues.subList(kept, i).clear();
+            updateReach(0);
+        }
+    }
+
+    /**
+     * Returns how many leading cues have both started and ended at or before time.
+     */
+    private int countFinished(long time) {
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.reach[middle] <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Recomputes reach from index to the end of the list; the entries before index must be valid.
+     */
+    private void updateReach(int index) {
+        int size = this.cues.size();
+        if (size > this.reach.length) {
+            this.reach = Arrays.copyOf(this.reach, size * 2);
+        }
+        long latest = index > 0 ? this.reach[index - 1] : Long.MIN_VALUE;
+        for (int i = index; i < size; i++) {
+            cs0 cue = (cs0) this.cues.get(i);
+            latest = Math.max(latest, Math.max(cue.b, cue.d));
+            this.reach[i] = latest;
+        }
     }
 }
